The documents screen loses track of what is selected. The select-all icon ignores ticks made row by row, loading the listing again repeats every row, and tapping select-all on an empty listing offers a restore of nothing.

The icon should show whether all rows are ticked, and a tap should complete a partial selection. A reload should replace the rows and keep ticks for documents still listed. The restore button should state how many documents are selected and their total size. With no documents, or after a failed load, no rows, select-all control or restore button should remain.

The screen has three controls that describe one thing, the set of checked documents: the rows, the select-all icon and the restore button. Today each is driven separately. The select-all tap sets the flags, the icon and the button by hand, while the adapter listener touches only the button. Nothing ties the icon to the rows, so it is right only as long as select-all is the only control in use.

The cause is that `isSelectAll` is a remembered toggle and not a fact about the list. Take three rows and tick all three by hand. `isSelectAll` is still false and the icon is unchanged, so the next select-all tap checks three rows that are already checked. In the opposite case, select-all followed by unticking one row leaves `isSelectAll` true, and the next tap clears the remaining two instead of completing the selection.

The empty listing is a smaller form of the same fault. An adapter is installed even when there are no models, so the early return in the tap handler does not apply. The loop runs over nothing, `isSelectAll` becomes true and `buttonRestore` becomes visible, although there is nothing to restore.

Reloading is the second weakness. `updateDataFromBackupTabActivity` appends to `backupDocumentModels` but replaces `s3ObjectSummaryArrayList`. If a first result holds keys a and b and a second holds b and c, the list shows a, b, b, c while the summaries hold only b and c. Row a can still be ticked but has no summary behind it, and b appears twice. The models also persist in the fragment while its view is inflated again, so a fresh view followed by another load probably repeats the rows too.

I want one function that derives everything from the flags. `refreshSelectionState` computes `isSelectAll` as "the list is not empty and every model is checked", then sets the icon, the visibility of the select-all row, and the restore button. The tap handler, the adapter listener, the load and the failure path all call it. I could instead patch the listener to flip `isSelectAll` as well, but that leaves several copies of the same rule to drift apart again.

With that in place, the select-all handler becomes short. It checks every row unless all are already checked, notifies the adapter and refreshes. With three rows and one ticked, `isSelectAll` is false, so the tap ticks the other two and the icon changes to `tikselected`. A second tap clears all three and hides the button.

The listener receives a count in `onSelectionStarted`, and I do not use it. The adapter shares the model objects, so counting flags in the fragment should give the same answer. This relies on the adapter updating the flag before it calls the listener. That is probably so, because it reports a count of the selection, but it has to be checked in the adapter before this goes in.

For a reload, I build the new models in a local list on the caller's thread and swap them in inside `runOnUiThread`. The present code appends to the very list that an installed adapter may be reading, from whichever thread the caller uses. Replacing the list object on the main thread means the old adapter keeps its old list intact until the new adapter takes over. The summaries are replaced in the same block, so rows and summaries always come from the same result.

Ticks are carried over by key, since the key identifies the stored object. Just before the swap I collect the keys of the checked models and set each new model's flag according to whether its key is in that set. In the example with a and b, ticking both and then loading b and c gives two rows, with b ticked and c not. The tick on a disappears with its row. I read the flags from `backupDocumentModels` and not from the adapter, because a newly inflated view has no adapter yet while the models are still there.

The restore button should say what a tap will fetch, because a restore downloads data and its size matters on a phone. I read the button's own text right after inflation and append the count and total size to it, so the wording stays in the layout. Reading it there also matters for correctness: reading it at each refresh would pile one suffix onto another. For two checked documents of 2,000,000 and 3,000,000 bytes, the suffix gives a count of 2 and a size formatted from 5,000,000 bytes. The platform's `Formatter` handles the unit. When nothing is checked, the plain label comes back and the button is hidden.

The sizes come from `s3ObjectSummaryArrayList`, matched by key. That property is `lateinit`, and a failed first load reaches `refreshSelectionState` before any summaries exist. The function therefore returns on an empty selection before it touches the summaries. A selection can only exist once a load has filled both lists, so the later read is safe.

The failure path needs care when a listing was loaded earlier. At present it hides the select-all row and shows the no-data text, but it leaves the old rows and possibly the restore button in place, which contradicts that text. I empty the models, drop the adapter and refresh, which hides both controls. The cost is that ticks do not survive a failed load. I accept that, because keeping hidden selections behind a no-data message would be more surprising. The next successful load with documents brings the select-all row back, which the current success path does not do.

`BackupTabActivity` calls `newInstance` and the two update methods, and their signatures do not change. `isSelectAll` stays a public property with the same type, only with a more truthful value. The helper `addDatatoAdapter` is private, so it can take the summaries as an extra parameter. The comments on the list, on `isSelectAll` and on the update methods describe the old behaviour, so they have to change with the code.

Tests should pin the transitions. Ticking every row by hand must turn the icon to selected, and unticking one must turn it back. A tap on a partial selection must check everything. Loading a and b, ticking both, then loading b and c must leave exactly two rows with only b ticked and a count of 1 on the button. An empty result must leave both controls hidden, and so must a failure, whether it comes first or after a good load. A good load after a failure must show the select-all row again.

@@ -11,6 +11,7 @@
 package com.app.backup.backup.Fragments
 
 import android.os.Bundle
+import android.text.format.Formatter
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,20 +49,25 @@
     var TAG: String? = "DocumentFragment"
     var phoneNumber = ""
     /**
-     * Only grows: each call to updateDataFromBackupTabActivity appends to it. The same list object
-     * is handed to the adapter, so flag changes made here show up in the rows after
+     * Rows of the latest listing, replaced as a whole on the main thread by each load. The same
+     * list object is handed to the adapter, so flag changes made here show up in the rows after
      * notifyDataSetChanged.
      */
     internal var backupDocumentModels: ArrayList<BackupDocumentModel> = ArrayList()
     /**
-     * Changed only by the select-all tap, so checking rows one by one does not update it.
+     * True while every row of a non-empty list is checked, whether by select-all or one by one.
+     * Derived from the rows in refreshSelectionState.
      */
     var isSelectAll = false
+    /**
+     * Text of the restore button as the layout defines it; the selection summary is appended to it.
+     */
+    private var restoreLabel: CharSequence = ""
     lateinit var finalS3ObjectSummary: ArrayList<S3ObjectSummary>
     /**
-     * Set by updateDataFromBackupTabActivity before any adapter exists. The restore button can
-     * only be shown once the adapter is in place, so the restore handler can read this without
-     * hitting an uninitialised lateinit.
+     * Replaced together with backupDocumentModels, just before the adapter is installed. The
+     * restore button can only be shown once the adapter is in place, so the restore handler can
+     * read this without hitting an uninitialised lateinit.
      */
     lateinit var s3ObjectSummaryArrayList: List<S3ObjectSummary>
     private var param1: String? = null
@@ -82,6 +88,7 @@
         view = inflater.inflate(R.layout.fragment_document, container, false)
         finalS3ObjectSummary = ArrayList()
         phoneNumber = SharedPreferenceManager(requireActivity()).getPhoneNumber()
+        restoreLabel = view.findViewById<Button>(R.id.buttonRestore).text
 
         view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).layoutManager = LinearLayoutManager(activity)
         view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).addItemDecoration(DividerItemDecoration(view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).context,DividerItemDecoration.VERTICAL))
@@ -89,26 +96,14 @@
         view.findViewById<ImageView>(R.id.imageViewSelectAllItems).setOnClickListener {
             // Until the list is loaded there is no adapter, and the tap does nothing.
             view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter ?: return@setOnClickListener
-            // Each tap flips every row to the opposite of the last select-all state. For example,
-            // the first tap has isSelectAll false, so it checks all rows, shows the restore button
-            // and sets isSelectAll to true.
-            if(isSelectAll){
-                for (d in 0 until backupDocumentModels.size){
-                    backupDocumentModels[d].isChecked = false;
-                }
-                view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter!!.notifyDataSetChanged()
-                isSelectAll = false
-                view.findViewById<ImageView>(R.id.imageViewSelectAllItems).setBackgroundResource(R.drawable.tikunselected)
-                view.findViewById<Button>(R.id.buttonRestore).visibility = View.GONE
-            }else{
-                for (d in 0 until backupDocumentModels.size){
-                    backupDocumentModels[d].isChecked = true;
-                }
-                view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter!!.notifyDataSetChanged()
-                isSelectAll = true
-                view.findViewById<ImageView>(R.id.imageViewSelectAllItems).setBackgroundResource(R.drawable.tikselected)
-                view.findViewById<Button>(R.id.buttonRestore).visibility = View.VISIBLE
-            }
+            // A tap completes a partial selection and clears the rows only when all of them are
+            // already checked. For example, with 2 of 5 rows checked it checks the other 3.
+            val checkAll = !isSelectAll
+            for (model in backupDocumentModels){
+                model.isChecked = checkAll
+            }
+            view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter!!.notifyDataSetChanged()
+            refreshSelectionState()
         }
 
         view.findViewById<Button>(R.id.buttonRestore).setOnClickListener {
@@ -140,42 +135,49 @@
     }
 
     /**
-     * Each summary becomes an unchecked BackupDocumentModel, and the adapter is then rebuilt.
-     * Calling this twice adds the models again, so rows repeat, while s3ObjectSummaryArrayList is
-     * simply replaced by the newer result.
+     * Each summary becomes a BackupDocumentModel, and the adapter is then rebuilt. Calling this
+     * again replaces the earlier listing; documents that were checked and are still listed stay
+     * checked.
      */
     fun updateDataFromBackupTabActivity(onlyS3StorageService: OnlyS3StorageService,
                                         result: ArrayList<S3ObjectSummary>){
         Log.d(TAG,"Data is "+result)
-        s3ObjectSummaryArrayList = result
+        val loadedModels = ArrayList<BackupDocumentModel>()
         for (s3obb in result){
             Log.d(TAG,"Item Key is "+s3obb.key)
             Log.d(TAG,"Item Date is "+s3obb.lastModified)
             Log.d(TAG,"Item Size is "+s3obb.size)
-            backupDocumentModels.add(BackupDocumentModel(s3obb.key,s3obb.lastModified,s3obb.size,false,false,"Document"))
-        }
-        addDatatoAdapter(onlyS3StorageService,backupDocumentModels)
+            loadedModels.add(BackupDocumentModel(s3obb.key,s3obb.lastModified,s3obb.size,false,false,"Document"))
+        }
+        addDatatoAdapter(onlyS3StorageService,result,loadedModels)
     }
 
     private fun addDatatoAdapter(
         onlyS3StorageService: OnlyS3StorageService,
-        backupDocumentModels: ArrayList<BackupDocumentModel>
+        summaries: List<S3ObjectSummary>,
+        loadedModels: ArrayList<BackupDocumentModel>
     ) {
         // The conversion loop runs on the caller's thread. Everything touching views is posted
-        // here because Android views may only be changed on the main thread.
+        // here because Android views may only be changed on the main thread. The lists are swapped
+        // here too, so an adapter already on screen never sees its rows change under it.
         requireActivity().runOnUiThread {
-            // A new adapter is installed on every call. Its listener shows the restore button
-            // while the reported selection count is above zero and hides it at zero.
+            // Carry the selection over by key. For example, with a and b checked, a new listing of
+            // b and c keeps only b checked.
+            val previouslyChecked = getCheckedKeys()
+            for (model in loadedModels){
+                model.isChecked = model.key in previouslyChecked
+            }
+            backupDocumentModels = loadedModels
+            s3ObjectSummaryArrayList = summaries
+            // A new adapter is installed on every call. Its listener brings the select-all icon
+            // and the restore button in line with the rows after each change.
             view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter = BackupDocumentFragmentAdapter(requireActivity(), onlyS3StorageService,backupDocumentModels,object :
                 PhotoRecoveryAdapterListener {
                 override fun onSelectionStarted(isStarted: Int) {
-                    if(isStarted>0){
-                        view.findViewById<Button>(R.id.buttonRestore).visibility = View.VISIBLE
-                    }else{
-                        view.findViewById<Button>(R.id.buttonRestore).visibility = View.GONE
-                    }
+                    refreshSelectionState()
                 }
             })
+            refreshSelectionState()
             // An empty listing shows the no-data text instead of an empty list.
             if (backupDocumentModels.isEmpty()) {
                 view.findViewById<TextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
@@ -188,13 +190,49 @@
         }
     }
 
-    /**
-     * Failure path: hiding the select-all row means no adapter-dependent control can be reached,
-     * and the no-data text replaces the spinner.
+    private fun getCheckedKeys() = backupDocumentModels.filter { it.isChecked }.map { it.key }.toSet()
+
+    /**
+     * Derives isSelectAll, the select-all row and the restore button from the checked flags of the
+     * rows. Must run on the main thread after every change to the flags or to the list itself.
+     */
+    private fun refreshSelectionState() {
+        isSelectAll = backupDocumentModels.isNotEmpty() && backupDocumentModels.all { it.isChecked }
+        view.findViewById<ImageView>(R.id.imageViewSelectAllItems).setBackgroundResource(
+            if(isSelectAll) R.drawable.tikselected else R.drawable.tikunselected
+        )
+        view.findViewById<RelativeLayout>(R.id.relativeLayoutSelectAllItems).visibility =
+            if(backupDocumentModels.isEmpty()) View.GONE else View.VISIBLE
+
+        val buttonRestore = view.findViewById<Button>(R.id.buttonRestore)
+        val checkedKeys = getCheckedKeys()
+        // After a failed first load there are no summaries yet, so an empty selection must return
+        // before they are read.
+        if(checkedKeys.isEmpty()){
+            buttonRestore.text = restoreLabel
+            buttonRestore.visibility = View.GONE
+            return
+        }
+        var totalSize = 0L
+        for (s3obb in s3ObjectSummaryArrayList){
+            if(s3obb.key in checkedKeys){
+                totalSize += s3obb.size
+            }
+        }
+        val readableSize = Formatter.formatShortFileSize(view.context, totalSize)
+        buttonRestore.text = "$restoreLabel (${checkedKeys.size}, $readableSize)"
+        buttonRestore.visibility = View.VISIBLE
+    }
+
+    /**
+     * Failure path: rows of an earlier listing are dropped, which also hides the select-all row
+     * and the restore button, and the no-data text replaces the spinner.
      */
     fun updateErrorFromBackupTabActivity(){
         requireActivity().runOnUiThread {
-            view.findViewById<RelativeLayout>(R.id.relativeLayoutSelectAllItems).visibility = View.GONE
+            backupDocumentModels = ArrayList()
+            view.findViewById<RecyclerView>(R.id.recyclerViewDocumentFragment).adapter = null
+            refreshSelectionState()
             view.findViewById<TextView>(R.id.textViewNoDataFound).visibility = View.VISIBLE
             view.findViewById<AVLoadingIndicatorView>(R.id.avLoadingIndicatorViewDocumentFragment).visibility = View.GONE
         }
